The bound-patient readings test claims to prove that the detail screen shows the latest reading by time rather than the last one inserted, but it only partly does. The two heart readings are stored in time order, so the newest and the last-inserted are the same row. A screen that just takes the last heart row would still pass. The test also never checks that readings from another device stay off a patient's screen. Both cases should be seeded so that a wrong choice of reading makes the test fail, and the descriptions should say what is covered.

The test seeds two heart readings for dev11-1: 70 at 2020-06-01 08:00:00, then 76 at 2020-06-02 09:00:00. It then expects hr_value to be "76" and hr_time to be "2020-06-02 09:00:00". The Javadoc says heart 76 beats 70 to show latest-by-time wins over last-inserted. Because 76 is also the row inserted last, a screen or handler that picks the last row gets the same answer. The heart half of the claim is therefore not tested. The blood-pressure pair is already stored out of order: 128/84 on 06-02 first, then 150/95 from 05-30. So that half does check what the comment says.

The fix in the seeding is to insert the heart readings the other way round: 76 at 06-02 first, then 70 at 06-01. Under the current order, a last-inserted picker shows "76" and "2020-06-02 09:00:00" and passes. Under the new order, the same picker shows "70" and "2020-06-01 08:00:00", and the existing assertEquals on hr_value and hr_time fail. A latest-by-time picker shows 76 in both orders. The assertions stay exactly as they are; only the input becomes able to tell the two behaviours apart.

I considered a second ECG report to get the same ordering check for ecg_value. But the test only knows that the rhythm code '0001' makes the value contain "齐". I would have to guess which text another code produces, and reusing '0001' would prove nothing. I leave the ECG reading as it is.

The second gap is filtering by device. Every seeded reading belongs to dev11-1, and 潍坊乙's dev11-2 has none. So nothing shows that the screen ignores a newer reading from some other device. I add readings for dev11-9, which no seeded patient owns, timed 2020-06-03 and so newer than every dev11-1 row: heart 99, and pressure 170/110. If the query ignored the device, the first patient would show 99, 170 and 110 instead of 76, 128 and 84. The existing waits and equals checks would catch that.

I pick dev11-9 instead of dev11-2 on purpose. The second half of the test relies on 潍坊乙 having no readings at all. It expects "一一" in sp_value, dbp_value, hr_value, hr_time and ecg_value, a "暂无数据" toast on each row click, and no started screen. Readings on an unowned device keep that premise. They also sharpen the second half: if the screen for a patient without readings fell back to any device's newest data, 潍坊乙 would show 99 or 170 instead of the placeholder. The existing placeholder loop already asserts this, so I only need to correct the comment that says the placeholder appears "when no readings exist". Readings now do exist, just not for this patient's device.

One edge case: the shows(R.id.sp_value, "128") wait only looks for the text to contain "128". So it does not stop early on a stray "170". The exact assertEquals checks on dbp_value, hr_value and hr_time then pin the values down. The babysound row and the intent checks are unchanged and still refer to dev11-1 through imei. The stray readings touch neither the babysound table nor the started intents.

I also rewrite the method's Javadoc. It should say that 70 is inserted after 76, and that the newer readings from an unowned device must reach neither patient. A short comment above the seeding explains the latest-first order, and another explains why dev11-9 is there. No helper changes: reading already accepts any table, device, time and loose values text, so the new rows use it exactly as the existing rows do.

@@ -150,19 +150,27 @@
 
     /**
      * Readings are stored out of time order. The screen must show the latest by time, not the last
-     * inserted. Heart 76 at 06-02 09:00 beats 70 at 06-01, and pressure 128/84 on 06-02 wins even
-     * though 150/95 from 05-30 was inserted after it.
+     * inserted. Heart 76 at 06-02 09:00 beats 70 at 06-01 even though 70 was inserted after it, and
+     * pressure 128/84 on 06-02 wins even though 150/95 from 05-30 was inserted after it. Newer
+     * readings from a device that belongs to no patient must reach neither patient, so 潍坊乙 still
+     * shows the placeholders.
      */
     @Test
     public void boundPatientsReadingsShowTheLatestOrSayThereAreNone() throws Exception {
         JSONObject doctor = doctor(store, "13900000111", "abc123", "潍坊医生");
         JSONObject patient = family(doctor, "潍坊甲", "1", true, "dev11-1");
         family(doctor, "潍坊乙", "1", false, "dev11-2");
+        // Heart and pressure each get their latest reading first and an older one after it, so a
+        // screen that took the last inserted row would show the older value and time.
+        reading("sensor", "dev11-1", "2020-06-02 09:00:00", "{heart:76}");
         reading("sensor", "dev11-1", "2020-06-01 08:00:00", "{heart:70}");
-        reading("sensor", "dev11-1", "2020-06-02 09:00:00", "{heart:76}");
         reading("bloodpressure", "dev11-1", "2020-06-02 09:05:00", "{systolic:'128',diastolic:'84'}");
         reading("bloodpressure", "dev11-1", "2020-05-30 09:05:00", "{systolic:'150',diastolic:'95'}");
         reading("ecgreport", "dev11-1", "2020-06-02 09:10:00", "{report:{'ecg.report.rhythm':'0001'}}");
+        // dev11-9 belongs to no patient. Its readings are newer than every other one, so a screen
+        // that ignored the device would show 99, 170/110 and 2020-06-03 instead.
+        reading("sensor", "dev11-9", "2020-06-03 10:00:00", "{heart:99}");
+        reading("bloodpressure", "dev11-9", "2020-06-03 10:05:00", "{systolic:'170',diastolic:'110'}");
         // The sound row is tied to the patient through the qqid that family returned, and it
         // points at the stored PNG's address.
         store.insert("babysound", JSON.parseObject("{deviceid:'dev11-1'}").fluentPut("familyid", patient.get("qqid"))
@@ -212,7 +220,8 @@
         app.settle(500, 5000);
         assertFalse(app.current().findViewById(R.id.showRefresh).isShown());
         for (int id : new int[]{R.id.sp_value, R.id.dbp_value, R.id.hr_value, R.id.hr_time, R.id.ecg_value}) {
-            // Every value and the time show the same placeholder text when no readings exist.
+            // Every value and the time show the same placeholder text when the patient's device has
+            // no readings. The newer dev11-9 readings must not fill them in.
             assertEquals("一一", text(app, id));
         }
         for (int id : rows) {
